The two-argument writeImage always converts with a fixed darkness threshold of 128. A caller who wants a lighter or darker conversion on every image has to pass the threshold on each call. The document should hold its own threshold, readable and settable as setDarknessThreshold and getDarknessThreshold, and default to 128.

Today the short form of writeImage passes the literal 128 to the three-argument overload, with a comment calling it the middle of the 0 to 255 range. That is the only place a threshold comes from unless the caller uses the long form. The class already keeps other per-document settings as fields with a getter and a range-checked setter, such as line spacing and page length. Image darkness is a conversion setting that cannot be set once per document, so every call site that wants something other than 128 has to repeat the number.

I am adding an m_DarknessThreshold field initialised to 128, next to the other settings, and having the short writeImage pass that field instead of the literal. A getter and setter sit beside it. The setter rejects values below 0 or above 255 with an IllegalArgumentException worded like the ones in setLineSpacing and setPageLength. Those are the same bounds the long writeImage enforces. I am not changing the default parameter of the long overload, and I am not putting the threshold into getDocumentData. The threshold is only used when pixels are converted, and writeImage converts immediately, so a stored value is the natural fit.

Because the image is encoded at the moment of the call, changing the threshold affects only images written afterwards. Earlier images in m_Document keep the bits they were given. The three-argument writeImage ignores the stored value entirely, which keeps today's explicit calls unchanged. Callers that never touch the setter get exactly 128, as now. A test should check three things: the default is 128, out-of-range values throw and leave the field alone, and the short writeImage output changes after the setter is called.

Here is an example for one pixel. The black test requires alpha above the threshold and an RGB sum below three times the threshold. For 0xFF909090, the sum is 432. Under the present code the limit is 384, so the pixel comes out white. After setDarknessThreshold(160), alpha 255 is above 160 and 432 is below 480, so the short writeImage prints it black. Setting 255 makes the alpha test impossible to pass, so everything prints white, the same as passing 255 to the long form today.

@@ -10,6 +10,7 @@
 {	
 	private int m_LineSpacing 		= 0;
 	private int m_FormLength 			= 0;
+	private int m_DarknessThreshold 	= 128;
 	private honeywell.printer.DocumentLP.CharacterSet m_CharacterRemap 	= honeywell.printer.DocumentLP.CharacterSet.USA;
 	
 	/**
@@ -281,8 +282,38 @@
 	public ByteArrayOutputStream writeImage(Bitmap imageObject, int printHeadWidth)
 	throws IllegalArgumentException
 	{
-		// 128 is the middle of the 0 to 255 threshold range.
-		return writeImage(imageObject, printHeadWidth, 128);
+		// Uses the document's darkness threshold, 128 unless changed with setDarknessThreshold.
+		return writeImage(imageObject, printHeadWidth, m_DarknessThreshold);
+	}
+
+	/**
+	* The luminance threshold used by writeImage when none is passed in.  Default is 128.
+	*
+	* @return The current darkness threshold.
+	*/
+	public int getDarknessThreshold()
+	{
+		return m_DarknessThreshold;
+	}
+
+	/**
+	* Sets the luminance threshold used by writeImage when none is passed in.
+	* Only images written afterwards are affected.
+	*
+	* @param	darknessThreshold
+	*		An integer from 0 (black) to 255 (white).
+	*
+	* @exception IllegalArgumentException
+	*            Thrown if <code>darknessThreshold</code> is less than 0 or greater than 255.
+	*/
+	public void setDarknessThreshold(int darknessThreshold) throws IllegalArgumentException
+	{
+		if (darknessThreshold < 0 || darknessThreshold > 255)
+		{
+			throw new IllegalArgumentException("Parameter 'darknessThreshold' must be from 0 to 255, a value of " + darknessThreshold + " was given.");
+		}
+
+		m_DarknessThreshold = darknessThreshold;
 	}
 
 	/**
